The loader test only checks part of what it loads. It confirms that the first element of the one saved edge is its source, but never checks where the edge ends. It never checks that only one edge comes back. It also never checks that more than one edge survives the round trip, for example two goals supported by the same solution. The resource check only looks at the file name's ending, so a wrong folder or the opening module's own resource could still pass. The tests should pin down the full structure of the loaded diagram and the exact file it comes from.

Today the project helper saves one small diagram: goal G1, solution Sn1, and a supported-by edge between them. Because the solution shape is built inline as an argument of the edge call, the saved order is G1, Sn1, then the edge, as the comment says. It writes the facet on request and returns a fresh fixture whose model.gsn lives in the same folder. opensTheProjectNotation runs the loader and reads the diagram at index 1 of the result. It compares the shape identifiers with G1 and Sn1, reads the edge at index 2 and checks only that its source is the element at index 0.

That leaves several real gaps. A loader that attached the edge to the wrong target, or dropped the target, would pass, because getTarget is never looked at. A loader that duplicated the edge would also pass, because nothing counts edges; the identifier check filters to shapes only. A diagram with a single edge cannot show whether the loader keeps several edges apart or merges edges that share an end. The last check, endsWith("model.gsnnotation"), accepts any notation file of that name in any folder. It also does not rule out that the returned diagram is still sitting in the opening fixture's own resource with a different URI.

I want the helper to build a richer diagram on request without disturbing the current one. I keep project(boolean withFacet) with its signature and behaviour. It delegates to a new two-flag form with the second goal switched off, so refusesAProjectWithoutTheGSNFacet and opensTheProjectNotation keep calling it unchanged. In the two-flag form I pull the solution shape into a local variable before the first edge call. Java evaluates arguments left to right and the shape is still created after G1 and before the edge, so the saved order stays G1, Sn1, edge. With the flag on, a second goal G2 at 200, 0 and a second supported-by edge from G2 to the same Sn1 follow. That gives the order G1, Sn1, edge, G2, edge, with the new edge at index 4. I extend the comment to say so.

I considered making the helper take a list of shapes or a builder callback, but that is far more machinery than two test cases need. It would also hide the index layout the tests rely on, which the existing comment deliberately spells out. I also considered replacing the index-based edge lookup with a type filter. That would loosen the current check on order, so I keep index 2 and add a count next to it.

In opensTheProjectNotation I add four checks. The edge's target must be the element at index 1, which is Sn1. Exactly one GSNEdge may appear among the owned elements; I compare against 1L because stream count returns a long. The loaded resource's file string must equal the absolute path of model.gsnnotation in the temp folder, built the same way the helper builds it. I keep the endsWith check too, since nothing gets dropped. I add assertNotSame between opening.resource and the loaded resource. The fixture exposes resource as a field, as the saved fixture's save call shows. This directly pins down the claim in the existing comment that the diagram does not come from the opening fixture's model.gsn.

The new test, opensEveryEdgeOfTheProjectNotation, uses project(true, true). For that input the current helper could not express the case at all. With the new helper the expected shape identifiers are G1, Sn1, G2. The edge at index 2 must run from index 0 to index 1, and the edge at index 4 from index 3 to index 1. Both targets must be the very same object, checked with assertSame, so a loader that copies Sn1 per edge would fail. The edge count must be 2L.

For example, with one goal the loaded owned elements hold three entries. The edge's source is G1 and its target is Sn1; the target is now checked, where before it was not. With two goals they hold five entries, and a loader that lost the second edge would now fail the lookup at index 4, which would be out of range, before the count is reached. The old tests had no way to catch that.

The refusal test stays as it is: project(false) still saves the one-edge notation and writes no facet. The file header comment describes what the tests cover, so I update it to mention the optional second goal and the checks on edge targets and on the exact source file. I also add the assertSame and assertNotSame static imports next to the existing assertion imports.

An edge case is whether toFileString round-trips the absolute path exactly. The saved URI is built with URI.createFileURI from that same absolute path, so comparing against the same expression should match on any platform. The import order and the four-place indentation inside the lambda chains follow the existing style.

@@ -1,13 +1,16 @@
 /*
  * Saves a goal supported by a solution as model.gsnnotation in a temporary folder, with or without
  * a facet that has a "goal" style. A fresh fixture with a model.gsn resource in the same folder
- * then opens it through GSNNotationLoader. The tests check that the diagram is loaded from the
- * saved file and that a project without a facet is refused.
+ * then opens it through GSNNotationLoader. A second goal supported by the same solution can be
+ * saved as well. The tests check that the diagram, with every edge and its source and target, is
+ * loaded from exactly the saved file and that a project without a facet is refused.
  */
 package gsn.diagram.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -32,11 +35,24 @@
 
 	/** Saves a diagram as the project's notation, and a module in the project to open it from. */
 	private GSNFixture project(boolean withFacet) throws Exception {
+		return project(withFacet, false);
+	}
+
+	/**
+	 * Saves a diagram as the project's notation, optionally with a second goal G2 supported by the
+	 * same solution, and a module in the project to open it from.
+	 */
+	private GSNFixture project(boolean withFacet, boolean withSecondGoal) throws Exception {
 		GSNFixture saved = new GSNFixture(URI.createFileURI(new File(folder.toFile(), "model.gsnnotation").getAbsolutePath()));
 		GSNShape goal = saved.shape(GSNFixture.GSN.createGoal(), "G1", 0, 0, 120, 60);
 		// The saved diagram holds G1, then Sn1, then the edge, which is why the edge is read at
-		// index 2.
-		saved.edge(GSNFixture.GSN.createSupportedBy(), goal, saved.shape(GSNFixture.GSN.createSolution(), "Sn1", 0, 100, 60, 60));
+		// index 2. A second goal follows as G2 at index 3 and its edge at index 4.
+		GSNShape solution = saved.shape(GSNFixture.GSN.createSolution(), "Sn1", 0, 100, 60, 60);
+		saved.edge(GSNFixture.GSN.createSupportedBy(), goal, solution);
+		if (withSecondGoal) {
+			GSNShape second = saved.shape(GSNFixture.GSN.createGoal(), "G2", 200, 0, 120, 60);
+			saved.edge(GSNFixture.GSN.createSupportedBy(), second, solution);
+		}
 		saved.resource.save(null);
 		if (withFacet) {
 			GSNFixture.writeFacet(folder.toFile(), "goal");
@@ -64,10 +80,38 @@
 		assertEquals(List.of("G1", "Sn1"), identifiers);
 		GSNEdge edge = (GSNEdge) diagram.getOwnedElements().get(2);
 		assertEquals(diagram.getOwnedElements().get(0), edge.getSource());
+		assertEquals(diagram.getOwnedElements().get(1), edge.getTarget());
+		assertEquals(1L, diagram.getOwnedElements().stream().filter(GSNEdge.class::isInstance).count());
 		Resource loaded = diagram.eResource();
 		// The diagram comes from the saved notation file, not from the opening fixture's model.gsn
 		// resource.
 		assertTrue(loaded.getURI().toFileString().endsWith("model.gsnnotation"));
+		assertEquals(new File(folder.toFile(), "model.gsnnotation").getAbsolutePath(), loaded.getURI().toFileString());
+		assertNotSame(opening.resource, loaded);
+	}
+
+	@Test
+	void opensEveryEdgeOfTheProjectNotation() throws Exception {
+		GSNFixture opening = project(true, true);
+		GSNNotationLoader loader = new GSNNotationLoader(opening.domain, opening.module, null);
+
+		assertTrue(loader.canExecute());
+		loader.execute();
+
+		GSNDiagram diagram = (GSNDiagram) List.copyOf(loader.getResult()).get(1);
+		List<?> elements = diagram.getOwnedElements();
+		List<String> identifiers = elements.stream()
+				.filter(GSNShape.class::isInstance).map(shape -> GSNFixture.identifier((GSNShape) shape)).toList();
+		assertEquals(List.of("G1", "Sn1", "G2"), identifiers);
+		// Both edges end at the one solution Sn1, each starting from its own goal.
+		GSNEdge first = (GSNEdge) elements.get(2);
+		GSNEdge second = (GSNEdge) elements.get(4);
+		assertEquals(elements.get(0), first.getSource());
+		assertEquals(elements.get(1), first.getTarget());
+		assertEquals(elements.get(3), second.getSource());
+		assertEquals(elements.get(1), second.getTarget());
+		assertSame(first.getTarget(), second.getTarget());
+		assertEquals(2L, elements.stream().filter(GSNEdge.class::isInstance).count());
 	}
 
 	@Test
